The transaction registry base keeps the custom match configuration and the business transaction templates that the controller sends, but does little with them. The templates can't be read back at all. Someone working from the match configuration can't tell that a newer one has arrived or which entries differ, and nothing offers both settings as they stood at one moment. Make the received settings readable together as a stable view that shows how recent it is and what changed since an earlier one, and let concrete registries react when new settings arrive. Existing callers must keep getting what they get today.

The base class receives two things from the controller: a map of custom match settings, through the object returned by getCustomMatchRegistry, and a collection of templates, through updateTemplates. Each lands in its own private volatile field, with null turned into an empty value. As storage that is sound, since a reader never meets null and sees the newest reference at once. What is missing is everything that should follow the storing.

The templates are the plainest case. The field is private and updateTemplates only writes it, so a concrete registry has no accessor through which to get back what the controller sent. If the controller sends two templates today, the field refers to a collection of two elements and that is the end of the story. The match configuration does have a getter, so the two halves of the same job are treated unevenly.

The match configuration has a subtler gap. Suppose the controller sends a=1, b=2 and later a=1, b=3, c=4. Today getCustomMatchConfig returns the first map and then the second, and nothing marks the transition. A consumer that has derived something from the first map has to keep it and compare by hand. Even that is unreliable, because the getter hands out the very map that was sent: if the sender alters it in place, the consumer's remembered copy alters too.

Then there is consistency between the two. With two separate volatile fields, even a templates getter would leave a reader taking one value, then the other, with a delivery possibly falling in between. So adding a getTemplates method alone is not enough. I want one immutable object holding both, published through one volatile reference. That is a small step from the present design, which already replaces whole references instead of merging.

The object is a nested class, ControllerSettings. It carries a revision that starts at 0 before anything arrives and grows by one with each delivery, a frozen copy of the match configuration, and a frozen list of the templates. With the inputs above, the first delivery gives revision 1 and the second revision 2, and changedMatchKeys called on the second with the first as argument gives b and c. If two templates then arrive, the revision is 3, getTemplates has two elements, hasNewTemplates against revision 2 is true and changedMatchKeys against revision 2 is empty.

I count deliveries, not differences. It is tempting to leave the revision alone when the content equals the previous content, but for templates that depends on how their elements define equality, which still has to be checked, and an element altered in place and sent again would look unchanged. A consumer that rebuilds once too often loses a little work; one that misses an update stays wrong. For the match configuration the precise answer is available anyway, because keys and values are strings and the copies can't drift.

The key comparison has to treat an absent key and a key mapped to null as different. Comparing only the results of get would call a map holding a=null equal to an empty one. So changedMatchKeys starts from the union of both key sets and discards a key only when its presence agrees on both sides and its values are equal. Removed keys therefore show up as well: going from a=1, b=2 to a=1 yields b.

Existing behaviour constrains the getter. getCustomMatchConfig returns the sender's own map today, and some caller may probably rely on that, perhaps by seeing later changes in it. Returning the frozen copy there would be a silent change, so the settings object also keeps the map as sent and the getter keeps returning that one, with null still giving an empty map. The price is a second small map per delivery. When templates arrive, the frozen match configuration is carried over instead of being copied again from the sent map, otherwise an in-place change would slip in under a templates delivery.

Copying means the collections are now walked when they arrive, which the plain assignments don't do. If a sender altered its map on another thread during the call, the copy could fail where storing the reference could not. I accept that, because handing over a map while still writing to it is already unsafe for any reader. If the copy does throw, the published reference has not been replaced, so the previous settings remain. The template copy is shallow: the list is fixed, the elements are the ones sent, and the accessor's comment says so.

Deriving the next state from the last one introduces a read followed by a write, which volatile alone does not protect. Two deliveries at the same time, one of each kind, could both start from the same revision and one would be lost; the separate fields don't have this problem, so I mustn't introduce it. A small private lock around the derivation and the assignment settles it. Readers stay lock-free, since they only read the volatile field.

For reacting to a delivery I give subclasses a protected method, onControllerSettings, which does nothing by default and receives the previous and the current settings. A listener list is the other obvious route, but it brings registration, removal and ordering questions, and the natural party to react is the concrete registry, which owns the maps and contexts. TransactionRegistry extends this class, and it keeps its present behaviour until it chooses to override the method. Other components can poll getControllerSettings and compare revisions.

The hook runs after the lock is released, so an override can do real work or take its own locks without risking a deadlock with another delivery. The consequence is that two simultaneous deliveries may reach the hook in either order; the revision tells an override which is later, and the comment states this. An exception from an override reaches whoever delivered the settings, but by then the new settings are already in place.

One detail of the registry lambda deserves care. Its body today is an assignment, an expression whose value is the stored map. I keep it a single call expression that also yields the stored map, so it suits the functional interface whether or not its method returns something. The updateTemplates signature stays as it is, raw type included, because it overrides an interface method. I use the longer name getControllerSettings on the outer class to make a clash with a subclass member unlikely.

A test needs a minimal concrete subclass. It should pin down that revision 0 comes with empty values, that null deliveries yield empty values and still raise the revision, and that getCustomMatchConfig returns the same instance that was sent. It should alter a sent map and collection afterwards and find the earlier settings unchanged, including after a following templates delivery. It should cover added, removed, altered and null-valued keys, and check that the hook sees matching previous and current objects. A run with both kinds delivered from several threads should end with a revision equal to the number of deliveries.

@@ -2,9 +2,11 @@
  * Provides a partial implementation of the transaction resolver and component lifecycle contracts:
  * nearly every lookup, creation and configuration method is left abstract for a subclass, while a
  * few behaviours are fixed here. The concrete reset and removeById both work on the map returned
- * by the subclass's getIdMap, so that map is the store those methods read and change. Two volatile
- * fields hold the latest custom match configuration and template collection. Each update replaces
- * the whole reference and turns null into an empty value, so readers never see null. Exit point
+ * by the subclass's getIdMap, so that map is the store those methods read and change. One volatile
+ * field holds the latest custom match configuration and templates as a single immutable
+ * ControllerSettings. Each update replaces the whole object, raises its revision and turns null
+ * into an empty value, so readers never see null; subclasses hear of it through
+ * onControllerSettings. Exit point
  * name resolution and the exit call store are delegated to shared static sources, not to instance
  * state.
  */
@@ -27,16 +29,105 @@
 import com.fenvetra.ee.util.javaspecific.ConcurrentLongMap;
 import com.fenvetra.ee.util.javaspecific.CounterIterator;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.UnaryOperator;
 
 public abstract class TransactionRegistryBase implements ComponentLifecycle, TransactionResolver {
+    /**
+     * What the controller has sent so far, frozen as it arrived. The match configuration and the
+     * templates read from one instance belong to the same moment.
+     */
+    public static final class ControllerSettings {
+        /** The state before the controller has sent anything. */
+        private static final ControllerSettings NONE = new ControllerSettings(0L,
+                Collections.<String, String>emptyMap(), Collections.<String, String>emptyMap(),
+                Collections.emptyList());
+
+        private final long revision;
+        /** The sender's own map, kept only for getCustomMatchConfig. */
+        private final Map<String, String> sentMatchConfig;
+        private final Map<String, String> matchConfig;
+        private final List<?> templates;
+
+        private ControllerSettings(long revision, Map<String, String> sentMatchConfig,
+                Map<String, String> matchConfig, List<?> templates) {
+            this.revision = revision;
+            this.sentMatchConfig = sentMatchConfig;
+            this.matchConfig = matchConfig;
+            this.templates = templates;
+        }
+
+        private ControllerSettings withMatchConfig(Map<String, String> config) {
+            Map<String, String> sent = config != null ? config : Collections.<String, String>emptyMap();
+            return new ControllerSettings(revision + 1, sent,
+                    Collections.unmodifiableMap(new LinkedHashMap<String, String>(sent)), templates);
+        }
+
+        private ControllerSettings withTemplates(Collection<?> sent) {
+            // The frozen match configuration is carried over, not copied again from the sent map,
+            // which its sender may have altered since.
+            List<Object> copy = sent != null ? new ArrayList<Object>(sent) : new ArrayList<Object>();
+            return new ControllerSettings(revision + 1, sentMatchConfig, matchConfig,
+                    Collections.unmodifiableList(copy));
+        }
+
+        private Map<String, String> sentMatchConfig() {
+            return sentMatchConfig;
+        }
+
+        /** 0 before the first delivery, then one higher with each delivery, whatever it contains. */
+        public long getRevision() {
+            return revision;
+        }
+
+        /** An unmodifiable copy of the custom match configuration, never null. */
+        public Map<String, String> getMatchConfig() {
+            return matchConfig;
+        }
+
+        /** An unmodifiable list of the templates, never null; the elements are the ones sent. */
+        public List<?> getTemplates() {
+            return templates;
+        }
+
+        /** Whether the templates were delivered anew between the earlier settings and these. */
+        public boolean hasNewTemplates(ControllerSettings earlier) {
+            // Every delivery builds a new list, so identity is enough.
+            return templates != earlier.templates;
+        }
+
+        /** The match configuration keys that were added, removed or given another value since earlier. */
+        public Set<String> changedMatchKeys(ControllerSettings earlier) {
+            Set<String> changed = new LinkedHashSet<String>(earlier.matchConfig.keySet());
+            changed.addAll(matchConfig.keySet());
+            // A key mapped to null is not the same as an absent key, hence the containsKey check.
+            changed.removeIf(key -> matchConfig.containsKey(key) == earlier.matchConfig.containsKey(key)
+                    && Objects.equals(matchConfig.get(key), earlier.matchConfig.get(key)));
+            return changed;
+        }
+    }
+
     @Override
     public abstract void onStart();
 
     @Override
     public abstract void onEnd();
+
+    /**
+     * Called after each delivery of settings from the controller, on the delivering thread and with
+     * no lock held. Simultaneous deliveries may arrive here in either order; the higher revision is
+     * the later one. Does nothing unless a subclass overrides it.
+     */
+    protected void onControllerSettings(ControllerSettings previous, ControllerSettings current) {
+    }
 
     @Override
     public abstract Collection<TransactionContext> getContexts();
@@ -179,6 +270,11 @@
     @Override
     public abstract ConcurrentLongMap<Long, BTConfiguration> getConfigurations();
 
+    /** The match configuration and templates the controller sent last, as one immutable view. */
+    public ControllerSettings getControllerSettings() {
+        return settings;
+    }
+
     /** Removes the business transaction with this id from the registry; null when none is registered under it. */
     @Override
     public TransactionContext removeById(long transactionId) {
@@ -202,30 +298,45 @@
                 .getInstance().resolveExitPointName(exitPointType, exitPointSubtype);
     }
 
-    /** The custom match configuration the controller sent last. */
-    private volatile java.util.Map<String, String> customMatchConfig = java.util.Collections.emptyMap();
-
-    /** The business transaction templates the controller sent last. */
-    private volatile Collection templates = java.util.Collections.emptyList();
+    /** Guards the step from one settings object to the next; readers do not need it. */
+    private final Object settingsLock = new Object();
+
+    /** The custom match configuration and business transaction templates the controller sent last. */
+    private volatile ControllerSettings settings = ControllerSettings.NONE;
+
+    private ControllerSettings storeSettings(UnaryOperator<ControllerSettings> change) {
+        ControllerSettings previous;
+        ControllerSettings current;
+        // The next settings build on the last ones, so two deliveries at once must not both start
+        // from the same object.
+        synchronized (settingsLock) {
+            previous = settings;
+            current = change.apply(previous);
+            settings = current;
+        }
+        onControllerSettings(previous, current);
+        return current;
+    }
 
     @Override
     public CustomMatchRegistry getCustomMatchRegistry() {
-        // The returned registry is a lambda whose one method writes into customMatchConfig; a null
-        // config is stored as an empty map, so getCustomMatchConfig never yields null. The
-        // volatile write makes the new map visible to other threads at once.
-        return config -> customMatchConfig = config != null ? config : java.util.Collections.<String, String>emptyMap();
-    }
-
-    public java.util.Map<String, String> getCustomMatchConfig() {
-        // Returns the field's reference as it is, so callers share the map the registry stored.
-        return customMatchConfig;
+        // The returned registry is a lambda whose one method stores new settings; a null config is
+        // stored as an empty map, so getCustomMatchConfig never yields null. The volatile write
+        // in storeSettings makes the new map visible to other threads at once.
+        return config -> storeSettings(last -> last.withMatchConfig(config)).sentMatchConfig();
+    }
+
+    public Map<String, String> getCustomMatchConfig() {
+        // Returns the map as it was sent, so callers share it with the sender; the frozen copy is
+        // in getControllerSettings.
+        return settings.sentMatchConfig();
     }
 
     @Override
     public void updateTemplates(Collection templates) {
-        // Null becomes an empty list, so the field always holds a collection; the whole reference
-        // is replaced, not merged.
-        this.templates = templates != null ? templates : java.util.Collections.emptyList();
+        // Null becomes an empty list, so the settings always hold a collection; the templates are
+        // replaced as a whole, not merged.
+        storeSettings(last -> last.withTemplates(templates));
     }
 
     /** The store of the exit calls met so far, shared with the exit call interceptors. */
